The HealthAbsorber tests can't tell whether /ha really toggles the named player. The first test only compares the text sent back, so a toggle that changed nothing would still pass. The second test damages only the player who was toggled, so healing everyone permitted, or keeping one switch for the whole server, would also pass. The tests should show that each toggle changes absorbing for exactly the named player. That covers toggles from the console and unknown names that toggle nobody. A player who was never toggled must not heal, even with every permission. Without this, a regression in how the active players are tracked would go unnoticed.

The first test sends /ha from the admin and from the console and compares the replies. The list handed to the console sender and the admin's message list are the only things it looks at. Nothing checks that Steve's state changed. A command that printed the right text but never touched the active players would pass. So would one that toggled the wrong entry, and nothing shows that "ha Nobody" leaves Steve's state alone.

The second test gives Steve HealthAbsorber.use, damages him, toggles him with /ha Steve and damages him again. The only player that ever takes damage is Steve, and the only player ever toggled is Steve. If the listener healed any damaged entity with the permission once any /ha had run, the first three assertions would still hold. The same goes for a plugin that kept one server-wide flag instead of a per-player record, since two toggles switch a global flag off just as they switch off a per-player entry. The comment "Being op grants every permission in hasPermission" matters here. The admin is op, so he has the permission but was never toggled, which makes him the natural control case.

I sharpen the existing cases rather than rewrite them, and add one new case for independence. None of the existing assertions change.

In the first test, Steve gets HealthAbsorber.use at the start, so his health shows whether he is on. The comment in the second test says the permission alone heals nothing until /ha turns him on, so granting it does not change the baseline. After the admin's four commands (toggle, toggle, missing name, "ha Nobody"), Steve should be off. So I set him to 10, fire an EntityDamageByEntityEvent with 6 and expect 10. In the console section I split the two consecutive "ha Steve" dispatches and damage Steve in between. Under the existing rule that 10 plus 50 percent of 6 gives 13, setting him to 10 and firing 6 should now give 13. The second console dispatch then turns him off again before the missing-name and unknown-name lines. The console list itself is untouched, so the expected four console messages stay exactly as they are. The damage events send nothing to the console sender, probably, since the listener has no reference to it.

In the second test, right after asserting 13 for Steve, I set the admin to 10 and damage him with 6. The admin is op and therefore permitted, but he was never named in /ha, so he must stay at 10. Under a global flag he would reach 13, which is exactly the case today's test misses.

The new test covers independence in both directions. The admin is made op, Steve gets the permission, and the admin runs "ha Admin" once and "ha Steve" twice. With a per-player record the admin ends on and Steve ends off. With both at 10 and a hit of 6 each, the admin should go to 13 and Steve stay at 10. A global flag would flip three times and end on, so both players would reach 13. I also run "ha Nobody" and repeat the damage, expecting the admin at 16 and Steve still at 10. The 16 follows from 13 plus 3, which is under the 20 cap that the second test already pins at 19 plus 3. Finally I compare the admin's messages. They are the two "Can now" lines for Admin and Steve, the "Will no longer" line for Steve, and the name prompt for Nobody, in the formats the first test already asserts. The admin's own name goes into the same slot as Steve's.

Calling callEvent is new in the first test. The second test declares throws Exception around the same call, so I add the same clause to the first test and to the new one rather than guess whether it throws anything checked. JUnit accepts either form.

Edge cases: HealthAbsorberCommand.activeplayers is static, but setUp already clears it, so the new test starts from nobody toggled. Each test gets fresh players because they are instance fields. The op flag and permissions set in one test do not leak into another. Setting health explicitly before each hit keeps the numbers independent of any default. Every expected value comes from the 50 percent rule and cap already shown in the file, so if these checks fail, the toggle logic or the listener has a real problem rather than the test.

@@ -24,7 +24,9 @@
 	}
 
 	@Test
-	public void haTogglesNamedPlayerForPermittedPlayersAndConsole() {
+	public void haTogglesNamedPlayerForPermittedPlayersAndConsole() throws Exception {
+		// Steve may absorb, so his health shows whether /ha left him on or off.
+		steve.permissions.add("HealthAbsorber.use");
 		server.dispatch(admin, "ha Steve");
 		// Without HealthAbsorber.use the command sends nothing back.
 		assertTrue(admin.messages.isEmpty());
@@ -38,8 +40,16 @@
 				"§6[HealthAbsorber] Steve§f Will no longer absorb health from entities!",
 				"§6[HealthAbsorber] §f Please state the player's name!",
 				"§6[HealthAbsorber] §f Please state the player's name!"), admin.messages);
+		// Two toggles and an unknown name leave Steve off.
+		steve.setHealth(10);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
+		assertEquals(10, steve.getHealth(), 0);
 		List<String> console = new ArrayList<>();
 		server.dispatch(console::add, "ha Steve");
+		// The console's toggle really turns Steve on.
+		steve.setHealth(10);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
+		assertEquals(13, steve.getHealth(), 0);
 		server.dispatch(console::add, "ha Steve");
 		server.dispatch(console::add, "ha");
 		server.dispatch(console::add, "ha Nobody");
@@ -63,6 +73,10 @@
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
 		// 10 plus 50 percent of 6 gives 13.
 		assertEquals(13, steve.getHealth(), 0);
+		// Admin is permitted as op but was never toggled, so he heals nothing.
+		admin.setHealth(10);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(admin, 6));
+		assertEquals(10, admin.getHealth(), 0);
 		steve.setHealth(19);
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
 		assertEquals(20, steve.getHealth(), 0);
@@ -72,4 +86,30 @@
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
 		assertEquals(10, steve.getHealth(), 0);
 	}
+
+	@Test
+	public void eachPlayerIsToggledOnItsOwn() throws Exception {
+		admin.op = true;
+		steve.permissions.add("HealthAbsorber.use");
+		server.dispatch(admin, "ha Admin");
+		server.dispatch(admin, "ha Steve");
+		server.dispatch(admin, "ha Steve");
+		// Admin stays on while Steve is back off.
+		admin.setHealth(10);
+		steve.setHealth(10);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(admin, 6));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
+		assertEquals(13, admin.getHealth(), 0);
+		assertEquals(10, steve.getHealth(), 0);
+		// An unknown name toggles nobody.
+		server.dispatch(admin, "ha Nobody");
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(admin, 6));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, 6));
+		assertEquals(16, admin.getHealth(), 0);
+		assertEquals(10, steve.getHealth(), 0);
+		assertEquals(List.of("§6[HealthAbsorber] Admin§f Can now absorb health from entities!",
+				"§6[HealthAbsorber] Steve§f Can now absorb health from entities!",
+				"§6[HealthAbsorber] Steve§f Will no longer absorb health from entities!",
+				"§6[HealthAbsorber] §f Please state the player's name!"), admin.messages);
+	}
 }
